Tapping a playlist card right after the list's data is replaced can open the wrong playlist, or crash if the new list is shorter. The card looks up its playlist from the position it had when last drawn, not from where it stands now. A tap should open the playlist the card belongs to at that moment, and a tap that no longer matches a current entry should do nothing.

Today each card remembers its row by having onBindViewHolder store the bound index as the root view's tag. The shared PlaylistClickListener unboxes that Integer and indexes straight into items. The tag is only accurate up to the next data change. setData clears items, refills it from the new bean and calls notifyDataSetChanged. The visible cards keep their old tags until RecyclerView runs its next layout pass and rebinds them. A tap that lands in that window reads a position that belongs to the previous contents.

Two outcomes follow. Suppose twenty playlists are loaded, a card was last bound at 17, and setData then delivers a bean with five items. A tap before the rebind computes items.get(17) on a five-element list and throws IndexOutOfBoundsException. Now suppose the new list is just as long. The tag 3 resolves without error, but it yields whatever playlist now sits at index 3. The card still shows the old name and cover, yet QobuzAlbumInfoActivity opens with a different playlist posted as the sticky event.

RecyclerView already tracks where a holder currently stands through getAdapterPosition. After notifyDataSetChanged that value is NO_POSITION until the next layout, and it also reports NO_POSITION for a removed row. So I tag each item view with its PlaylistViewHolder once, in onCreateViewHolder, and drop the per-bind setTag in onBindViewHolder. The listener then asks the holder for its adapter position at click time. It returns early when the position is NO_POSITION or not below items.size(). It also returns early when the tag is not a ViewHolder at all, rather than throwing a ClassCastException.

I considered one listener per holder that captures the holder in a field. That would work too, but the code deliberately shares one lazily created clickListener across all rows and finds the row through the view's tag. Keeping that shape changes only what the tag holds. Re-tagging inside onBindViewHolder would not help, because the stale window lies between the data change and the bind. I also keep startActivity and the sticky IndexedItem post exactly as they are once a valid item is found. The comment in onCreateViewHolder and the one above the unboxing both describe the Integer tag, so both are rewritten to match.

A test should load a list, call setData with a shorter bean, and click a card before layout. The old code crashes there; with the new lines no activity starts and no event is posted. A second test should click a card after the layout pass and check that the PlaylistBean carries the id, name and track count of the item now at that card's position. Nothing outside this adapter reads these tags, since the listener and the binding both live here.

@@ -74,21 +74,20 @@
         holder.albumName.setText(item.getName());
         holder.albumSinger.setText("Playlist by " + item.getArtistName());
         loadImage(TidalManager.getPlaylistImageUrl(item.getCover()), holder.albumImage);
-        // Set on every bind because holders are recycled, so a view first bound at position 2 and
-        // later rebound at 17 makes the click listener read 17.
-        holder.rootView.setTag(i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.qobuz_home_playlist_item, viewGroup, false);
-        // One listener instance serves all rows, since the row position comes from the clicked
-        // view's tag rather than from the listener.
+        // One listener instance serves all rows; the clicked view's tag holds its holder, and the
+        // holder's current adapter position picks the row at click time.
         if (clickListener == null) {
             clickListener = new PlaylistClickListener();
         }
         itemView.setOnClickListener(clickListener);
-        return new PlaylistViewHolder(itemView);
+        PlaylistViewHolder holder = new PlaylistViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +112,18 @@
     public class PlaylistClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View view) {
-            // Unboxes the Integer tag set in onBindViewHolder; it always reflects the position of
-            // the row's latest bind.
-            int position = (int) view.getTag();
+            // The tag holds the row's holder; its adapter position is read at click time, so it
+            // follows data changes instead of the position of the row's last bind.
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the list is refreshed but not yet laid out again, or when the row
+            // has been removed; ignore the tap rather than open another playlist.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             QobuzPlaylistListBean.PlaylistsBean.ItemsBean item = items.get(position);
             // Id and track count become strings by concatenation, e.g. id 123 gives "123"; the
             // type string is fixed to "PLAYLISTS".
